The record builder is awkward to use and cannot express an existing row. Its methods are called setControlCode2, setControlTime2 and so on, which read badly in a chain and do not match the plain fluent style used elsewhere in the data layer. It also has no way to carry the primary key, so a record that must target an existing row has to be patched with setId after it is built. The builder should offer conventionally named fluent setters, including one for the id. The old method names must keep working, marked as deprecated, so current callers compile unchanged.

The entity is a plain Room record with five columns: an auto-generated int id and four values, a control code, a control time, a device info string and a control info string. Room builds rows through the public no-argument constructor and the setters. Application code builds records through the nested Builder, whose private constructor copies each builder value through the matching setter.

The Builder has two weaknesses. The first is naming. Its mutators are setControlCode2, setControlTime2, setDeviceInfo2 and setControlInfo2. The "2" suffix was presumably added only to avoid clashing with the outer class's setters, but the Builder is a separate class and has no such clash. In a chain, new Builder().setControlCode2(a).setControlTime2(b) reads like noise. The mapper that turns stored records back into business objects already chains plain names such as controlCode(...) and controlTime(...) on its other builder, so this Builder stands out.

The second weakness is the missing id. The Builder has no id field and the constructor never calls setId. Every record that comes out of build() therefore has id 0. For inserts that is correct, because Room treats 0 in an autoGenerate int key as "assign one". The insert statement binds getId() as its first argument, so it simply receives 0. For any operation that matches a row by primary key, though, the caller has to build the record and then call setId on the result. That breaks the fluent style and is easy to forget. Such operations are probably the DAO's update or delete methods, which I still need to check, or an insert with a replace strategy.

So I want fluent methods named after the fields: controlCode(String), controlTime(long), deviceInfo(String) and controlInfo(String). I also want a new id(int), and the constructor must copy the id. I considered simply renaming the four existing methods. That would break the mapper's toRecordPo and any other caller that chains the "2" names, and the rules of this codebase favour compatible changes. The old methods therefore stay, marked @Deprecated with a Javadoc @deprecated tag pointing to the replacement. Each one delegates to its new counterpart, so there is exactly one place that assigns each builder field and the two spellings cannot drift apart.

I also considered adding id handling to build() instead, for example a build(int id) overload. That would make the id a special case next to four ordinary setters. It would also multiply the number of build paths if more fields ever join the key. A setter like the others is the smaller and more uniform choice.

The id goes into the constructor as setId(builder.id), placed first because id is the first field and the first bound column. The constructor comment says that a field added to the Builder but not copied stays null or 0. That stays true, and I extend it to say that an id left at 0 lets Room generate the key on insert. Because the Builder's id field defaults to 0, a builder that never calls id(...) produces a record with id 0. That is exactly what the outer object's default gives today, so every existing call path produces the same record as before.

Here is a worked example. Today, new Builder().setControlCode2("01").setControlTime2(1000L).build() yields a record with id 0, controlCode "01", controlTime 1000, and null deviceInfo and controlInfo. After the change the same call yields the same values, and so does new Builder().controlCode("01").controlTime(1000L).build(). A second example is new Builder().id(42).controlCode("01").build(). It yields id 42, controlCode "01" and controlTime 0. Today the closest equivalent needs a separate setId(42) on the built object.

The Builder's class comment promises that build() can be called again to make another record from the same values. That still holds with the id included. Calling build() twice after id(42) gives two distinct objects that both carry 42. That is what a caller asking for a keyed record expects. It also means a builder reused for inserts after id(...) will keep targeting that key, so I mention in the Builder comment that the id is kept as well and should be left at 0 for new rows.

I do not add validation of the id. Room accepts any int in the column. A negative value is unusual but not invalid for SQLite, and rejecting it would add a new exception path that no caller expects.

The entity has no class-level documentation telling a reader which way to create instances. I add a short Javadoc above the annotations. It says that Room uses the no-argument constructor and setters, and that application code should use the Builder. I leave @Keep, @Entity and the table name untouched, because the table name and the column set form the stored schema. Nothing about the columns, their types or their nullability changes, so no migration is needed.

The setId comment currently only names the field as the primary key. Since the id can now arrive through the Builder as well, I add that 0 means the key is generated on insert. That keeps the documentation of the value consistent from both directions. The build() comment gets a sentence noting that the builder keeps its values, including the id, after building.

The deprecated methods keep their exact signatures, return types and behaviour. They still assign the same field and return the same builder instance, now via delegation. The return value is this in both spellings, so mixed chains such as setControlCode2("a").controlTime(5L) keep working. Their Javadoc keeps the existing odd closing style ("* */") that the file uses, while the new methods use a normal closing.

Nothing outside the file has to change for this to compile. The mapper can move to the new names at its own pace, and the deprecation warnings will point it there. The DAO code reads and writes through the outer getters and setters, which I do not touch.

A test should pin down a few things. First, each new fluent setter and its deprecated twin produce identical records for the same input. Second, a builder that never calls id(...) yields getId() == 0. Third, id(42) yields getId() == 42 on every record built from that builder. Fourth, calling build() twice returns two distinct objects with equal field values.

@@ -4,6 +4,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+/**
+ * One stored device control record.
+ * <p>
+ * Room creates instances through the no-argument constructor and the setters. Application code
+ * should create them through {@link Builder}, leaving the id at 0 for new rows so that Room
+ * generates it, or setting it to target an existing row.
+ */
 @Keep
 @Entity(tableName = "deviceControlRecord")
 public class DeviceControlRecordPo {
@@ -24,9 +31,11 @@
 
     /**
      * Copies each builder value through the setters, and the copies do not depend on each other. A
-     * field added to the Builder but not copied here stays null or 0.
+     * field added to the Builder but not copied here stays null or 0. An id left at 0 lets Room
+     * generate the key on insert.
      */
     private DeviceControlRecordPo(Builder builder) {
+        setId(builder.id);
         setControlCode(builder.controlCode);
         setControlTime(builder.controlTime);
         setDeviceInfo(builder.deviceInfo);
@@ -42,10 +51,13 @@
 
     /**
      * Fluent builder where each setter returns this. build() can be called again to make another
-     * record from the same values.
+     * record from the same values. The id is kept as well, so leave it at 0 when the builder is
+     * reused for new rows. The setters ending in 2 are the older spellings of the plain fluent
+     * setters and behave the same.
      */
     public static final class Builder {
 
+        private int id;
         private String controlCode;
         private long controlTime;
         private String deviceInfo;
@@ -55,13 +67,47 @@
         }
 
         /**
+         * Sets the primary key of the record. 0, the default, lets Room generate it on insert.
+         *
+         * @param id the id of an existing row, or 0 for a new row
+         * @return this builder
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the control code of the record.
+         *
+         * @param controlCode the control code
+         * @return this builder
+         */
+        public Builder controlCode(String controlCode) {
+            this.controlCode = controlCode;
+            return this;
+        }
+
+        /**
          * setControlCode2
          *
          * @param controlCode the control code
          * @return this builder
-         * */
+         * @deprecated use {@link #controlCode(String)}, which behaves the same
+         * */
+        @Deprecated
         public Builder setControlCode2(String controlCode) {
-            this.controlCode = controlCode;
+            return controlCode(controlCode);
+        }
+
+        /**
+         * Sets the control time of the record.
+         *
+         * @param controlTime the control time
+         * @return this builder
+         */
+        public Builder controlTime(long controlTime) {
+            this.controlTime = controlTime;
             return this;
         }
 
@@ -70,9 +116,21 @@
          *
          * @param controlTime the control time
          * @return this builder
-         * */
+         * @deprecated use {@link #controlTime(long)}, which behaves the same
+         * */
+        @Deprecated
         public Builder setControlTime2(long controlTime) {
-            this.controlTime = controlTime;
+            return controlTime(controlTime);
+        }
+
+        /**
+         * Sets the device info of the record.
+         *
+         * @param deviceInfo the device info
+         * @return this builder
+         */
+        public Builder deviceInfo(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
             return this;
         }
 
@@ -81,9 +139,21 @@
          *
          * @param deviceInfo the device info
          * @return this builder
-         * */
+         * @deprecated use {@link #deviceInfo(String)}, which behaves the same
+         * */
+        @Deprecated
         public Builder setDeviceInfo2(String deviceInfo) {
-            this.deviceInfo = deviceInfo;
+            return deviceInfo(deviceInfo);
+        }
+
+        /**
+         * Sets the control info of the record.
+         *
+         * @param controlInfo the control info
+         * @return this builder
+         */
+        public Builder controlInfo(String controlInfo) {
+            this.controlInfo = controlInfo;
             return this;
         }
 
@@ -92,15 +162,19 @@
          *
          * @param controlInfo the control info
          * @return this builder
-         * */
+         * @deprecated use {@link #controlInfo(String)}, which behaves the same
+         * */
+        @Deprecated
         public Builder setControlInfo2(String controlInfo) {
-            this.controlInfo = controlInfo;
-            return this;
+            return controlInfo(controlInfo);
         }
 
         /**
          * <p>
          * build
+         * <p>
+         * Creates a record from the current values, including the id. The builder keeps its
+         * values, so it can build further records.
          *
          * @return com.hihonor.smartiot.data.device.databese.po.DeviceControlRecordPo
          */
@@ -121,6 +195,7 @@
     /**
      * 设置 setId
      * Id 序号主键
+     * 0 means the key is generated by Room on insert; the Builder leaves it at 0 unless its id is set.
      *
      * @param id The id to set.
      */
